A caller cannot say what an empty source should produce: the default is always null, so no elements always means NoSuchElementException. Let callers supply a fallback value when they build the single, while existing construction keeps behaving as it does now.

The header comment describes a fallback: when no element arrives, the default is emitted, and NoSuchElementException is signalled only when there is no default either. The only constructor makes the first half of that unreachable, because it takes just a source and assigns null to defaultValue. The concept is there, but nobody constructing a JustSingle3 can use it, and anyone who wants a value for an empty source has to recover from the error downstream.

I want a second public constructor that takes the source and the default together. Setting the default after construction would let it change between subscriptions, so passing it in once is cleaner. The new parameter is typed Flowable<T> rather than MaybeFromSingle, since a fallback is useful for any source and the header already speaks of a Flowable. The one-argument constructor keeps its signature and delegates with null, so there is a single place that assigns both fields.

With an empty source, new JustSingle3<>(maybe) stores null today and the subscriber gets NoSuchElementException; it still stores null afterwards, so that result holds. With the new form, new JustSingle3<>(source, "none") stores "none", and an empty source should end in onSuccess("none"). If the source emits "a", the default plays no part and "a" is delivered. Two elements still signal IllegalArgumentException, because the default only covers emptiness. I allow a null default and give it the meaning of no default, which matches what the existing constructor relies on; a short comment should say so.

The header states that the constructor always sets the default to null, which stops being true, so it has to describe both constructors. It also says getRequest builds a JustSingle from the same source and default, so a supplied default should carry through there as well. Tests should pin down an empty source with a default, an empty source with null, one element with a default, and two elements with a default.

@@ -4,9 +4,9 @@
  * onSuccess, falls back to the default if none arrived, or signals NoSuchElementException when
  * neither exists. A second element cancels upstream and signals IllegalArgumentException. The done
  * flag makes the first terminal signal final; later errors go to the undeliverable handler, and
- * later items or completions are dropped. The constructor always sets the default to null, so an
- * empty source ends in NoSuchElementException. getRequest builds a JustSingle from the same source
- * and default.
+ * later items or completions are dropped. The one-argument constructor sets no default, so an empty
+ * source ends in NoSuchElementException; the two-argument constructor takes the default to emit
+ * instead. getRequest builds a JustSingle from the same source and default.
  */
 package unnamed;
 
@@ -20,8 +20,16 @@
 
     public JustSingle3(MaybeFromSingle maybeFromSingle)
     {
-        this.source = maybeFromSingle;
-        this.defaultValue = null;
+        this(maybeFromSingle, null);
+    }
+
+    // The default is emitted only when the source completes without an element; a second element is
+    // still an error. A null default means there is none, so an empty source signals
+    // NoSuchElementException.
+    public JustSingle3(Flowable<T> source, T defaultValue)
+    {
+        this.source = source;
+        this.defaultValue = defaultValue;
     }
 
     @Override
